The payment step tests only ever sign in an unpaid user. They would still pass if the tab check or the watch check sent everybody to the fee step, including people who have already paid. The tab check is also exercised only before the fee step is opened, never after the user has left it unpaid. We want coverage showing that a paid user can select the same tab and watch the same listing without being sent to the payment step, and that the tab still sends an unpaid user back after leaving. All present checks must stay.

The present test follows one person through the fee step. It sets RegistrationPaid to false, signs the user in, selects a tab in MainActivity, and feeds the intent that starts into RegisterActivity. Near its end it opens a listing, clicks the watch action, and expects the payment step once more. Everything it says about the two checks therefore comes from a user whose flag is false.

That leaves one half of each condition unpinned. If the tab handler ignored the flag and always started RegisterActivity with the PAYMENT extra, paymentStep(main) would still be satisfied, and so would paymentStep(listingActivity). A paid user stuck in that loop would be a serious nuisance, and nothing here would notice. The missing cases are the same two actions with the flag set to true.

There is a smaller gap in the order of events. The tab is selected once, before the fee step opens. After the step has been left, the test confirms that neither the store's user nor the session's cached user has become paid, and then goes straight to the listing. The flags imply that the tab should send the user back again, but no assertion exercises that. Selecting the tab again right after those two flag checks closes it.

To compare paid and unpaid honestly, both have to perform exactly the same actions. I don't want two copies of the tab selection and the listing setup that could drift apart, so each action becomes a helper that returns the activity it acted on: selectPaidTab for MainActivity and watchListing for ListingActivity. The caller then decides what to expect from that activity. The helpers make no claim about the payment step themselves, which is what lets the opposite expectations share them.

For the tab, selectPaidTab opens a new MainActivity, sets item 2 with the callback flag true, and idles the main looper, just as the test does today. Opening a new one each time matters for the second selection in the unpaid case. The first MainActivity has already been asked for item 2, and a navigation bar may treat a repeated selection differently from a fresh one. I would rather not rest the assertion on that distinction.

For the watch action, the listing lookup, the load by id and the wait for visibility all stay as they are. The only thing that ties that code to the unpaid user is the activity used as the context for the detail intent. Taking it as a parameter is enough: the unpaid case passes its RegisterActivity as before, and the paid case passes a MainActivity it has just opened. The comment about the asserts inside paymentStep moves to the place where paymentStep is now called on both results.

The paid expectation needs more thought than a null check. Asserting that getNextStartedActivity returns null would be tight, but it would also forbid any other screen that a paid user might rightly be taken to from that tab, and I have no reason to claim there is none. Looking only at the first intent would be too loose, because a payment step behind another screen would slip through. So noPaymentStep takes intents until there are none left and asserts that each lacks the PAYMENT extra. That is the very extra paymentStep requires, so the two helpers stay opposites on the point that matters.

Take the tab with RegistrationPaid false. Today the started intent names RegisterActivity and carries PAYMENT, so paymentStep passes, and it will pass the same way through selectPaidTab. With RegistrationPaid true, the present code has no case at all. Under the new test, a correct check leaves either an empty queue, where the loop body never runs, or intents without the extra, where assertFalse passes each time. If the check wrongly started the fee step, the first intent with PAYMENT would make hasExtra return true and the test would fail.

The watch action works out the same way. A false flag gives an intent with PAYMENT after the click and the idle, which is what the unpaid case already relies on. A true flag must give none. An absence check is only worth something if the forbidden event had its chance to happen, and here the argument is that the paid run clicks the same visible view and idles the same looper as the unpaid run. If that is enough for the step to appear in one, it is enough in the other.

I keep the paid cases as two separate tests instead of one journey. The unpaid journey has a reason to be long, since the state after leaving the step is part of what it proves. The paid checks don't depend on each other, and a failure named after the tab or after watching says straight away which check is wrong. Both use signInPaidUser, which sets the flag explicitly before signing in, so they don't lean on whatever default Social.user gives. The order matters because the session probably takes its copy of the user at sign-in.

There are limits I accept. The paid tests don't prove that the tab's content appears or that the watch is recorded; they prove only that the fee step stays out of the way, which is this class's subject. I also leave a successful payment out, because that would need the test server to answer differently and is a separate piece of work. Creating more than one user against the shared store is probably fine, but it should be confirmed when the whole class runs together.

Two comments need to follow. The header speaks of a single test and of unpaid users only, so it should cover the paid user, the repeat after leaving, and what noPaymentStep asserts next to paymentStep. The note on the store field says the test reads it, and that becomes plural. No new import is required, since every type and assertion involved is already in use here.

@@ -1,9 +1,12 @@
 /*
  * Checks that an unpaid, signed-in user is sent to the fee step of RegisterActivity both from a
  * MainActivity tab and from the watch action on ListingActivity. It also checks that a failed
- * payment keeps the user on that step. The store is taken once from the started TestServer, and
- * the test looks up the listing in it and reads the user's flags. paymentStep takes the next
- * intent started by an activity and asserts it is RegisterActivity with the PAYMENT extra.
+ * payment keeps the user on that step, that both checks still send the user there after it is
+ * left, and that a paid user passes both without being sent. The store is taken once from the
+ * started TestServer, and the tests look up the listing in it and set or read the user's flags.
+ * paymentStep takes the next intent started by an activity and asserts it is RegisterActivity
+ * with the PAYMENT extra. noPaymentStep takes all started intents and asserts that none of them
+ * has that extra.
  */
 package app.veltevan.modules.authentication.registration.ui;
 
@@ -48,7 +51,7 @@
 public class PaymentFragmentTest {
 
     /**
-     * Kept for the whole class; the test reads its listings and users directly.
+     * Kept for the whole class; the tests read its listings and users directly.
      */
     private static Store store;
 
@@ -66,12 +69,7 @@
         user.RegistrationPaid = false;
         Accounts.signIn(user);
 
-        // A tab past the first two needs a paid registration.
-        MainActivity main = open(MainActivity.class, null);
-        ((AHBottomNavigation) main.findViewById(R.id.navigation)).setCurrentItem(2, true);
-        // Idling lets the tab selection run its check and start the payment step.
-        shadowOf(Looper.getMainLooper()).idle();
-        RegisterActivity activity = open(RegisterActivity.class, paymentStep(main));
+        RegisterActivity activity = open(RegisterActivity.class, paymentStep(selectPaidTab()));
         TextView amount = activity.findViewById(R.id.amountTv);
         // The fee text arrives by request, so the test waits for it before checking the phone
         // number shown.
@@ -93,12 +91,54 @@
         assertFalse(user.RegistrationPaid);
         assertFalse(MySession.getMyUser().RegistrationPaid);
 
+        // The asserts inside paymentStep are the check here: the tab starts the payment step again
+        // after it was left, and watching starts it too.
+        paymentStep(selectPaidTab());
+        paymentStep(watchListing(activity));
+    }
+
+    @Test
+    public void aPaidUserSelectsTheTabWithoutThePaymentStep() {
+        signInPaidUser();
+
+        noPaymentStep(selectPaidTab());
+    }
+
+    @Test
+    public void aPaidUserWatchesAListingWithoutThePaymentStep() {
+        signInPaidUser();
+
+        noPaymentStep(watchListing(open(MainActivity.class, null)));
+    }
+
+    private static void signInPaidUser() {
+        Store.User user = Social.user("Paid Member", false);
+        user.RegistrationPaid = true;
+        Accounts.signIn(user);
+    }
+
+    /**
+     * Opens a new MainActivity and selects a tab that is checked for a paid registration.
+     */
+    private static MainActivity selectPaidTab() {
+        // A tab past the first two needs a paid registration.
+        MainActivity main = open(MainActivity.class, null);
+        ((AHBottomNavigation) main.findViewById(R.id.navigation)).setCurrentItem(2, true);
+        // Idling lets the tab selection run its check, which may start the payment step.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Opens a listing and clicks its watch action once the listing has loaded.
+     */
+    private static ListingActivity watchListing(Activity from) {
         // Watching a listing needs a paid registration too.
         Store.Listing listing = store.listings.values().stream()
                 .filter(l -> l.Title.equals("Samsung Galaxy phone")).findFirst().get();
         // Opened by id alone, so ListingActivity loads the listing itself before the watch action
         // appears.
-        Intent detail = new Intent(activity, ListingActivity.class)
+        Intent detail = new Intent(from, ListingActivity.class)
                 .putExtra(ListingActivity.SINGLE_LISTING_ID_EXTRA, listing.Id);
         ListingActivity listingActivity = open(ListingActivity.class, detail);
         // The watch action is clicked only once its view exists and is visible, that is after the
@@ -107,9 +147,7 @@
                 && listingActivity.findViewById(R.id.watch_action_tv).getVisibility() == View.VISIBLE);
         listingActivity.findViewById(R.id.watch_action_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The asserts inside paymentStep are the check here: watching also starts the payment
-        // step.
-        paymentStep(listingActivity);
+        return listingActivity;
     }
 
     private static Intent paymentStep(Activity from) {
@@ -118,4 +156,13 @@
         assertTrue(next.hasExtra(RegisterActivity.PAYMENT));
         return next;
     }
+
+    private static void noPaymentStep(Activity from) {
+        // Other screens may be started; the payment step must not be among them.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.hasExtra(RegisterActivity.PAYMENT));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+    }
 }
